The daily lesson reminder fires on every day of the week, and the only choice a user has is to switch it off completely through the notification setting. Someone who studies only on weekdays, or who wants a free weekend, has no way to skip particular days. We want the reminder to be limited to a chosen set of weekdays, with every day as the default so existing users see no difference. Choosing no day at all should leave no alarm armed, so the device is not woken for nothing.

Today the class has two parts that matter here. setTime reads the notif_time preference from userDetails, works out today's or tomorrow's trigger time and arms a repeating RTC_WAKEUP alarm with a period of INTERVAL_DAY that targets this same receiver. onReceive then goes through a series of gates: the prompt flag in userSettings, a non-empty set id for the current career, the time of day compared against notif_time, and lastNotifDate compared with a number built from the current date. If every gate passes, it reads the lesson text and posts the notification. None of these gates looks at the day of the week. Because the alarm repeats once a day, the reminder comes every day, or never if prompt is false.

The gap is that the user has an all-or-nothing choice. A weekday-only learner has to put up with Saturday and Sunday reminders or lose the reminder completely. This is a feature of the file's own job, scheduling and filtering the daily reminder, so the filtering should live here next to the other gates.

For storage I want a new key in userDetails, next to notif_time, because the settings screen already re-arms the alarm through this class. Every existing install lacks the key, so a missing value has to mean "every day". The value is a comma-separated list of Calendar.DAY_OF_WEEK numbers, for example "2,3,4,5,6" for Monday to Friday. Using the Calendar constants directly avoids a second numbering scheme, and onReceive already builds a Calendar. A missing value (null from getString) and an empty string must mean different things. Null is the default and covers every day. An empty string is an explicit choice of no day.

The question is where to filter. One option is to make setTime smarter: compute the next chosen weekday and arm a one-shot alarm for it, re-arming after each fire. That would replace the repeating alarm with a different scheduling model and change what the existing test expects of the armed alarm. It would also depend on each broadcast re-arming correctly. The simpler route fits the current design. The alarm keeps repeating daily, and onReceive returns early on days that are not chosen, just as it already returns early when the time has not come or the day was already notified. So the repeating alarm, its first trigger computation and its INTERVAL_DAY period stay exactly as they are whenever at least one day is chosen.

The check in onReceive has to come before the line that writes lastNotifDate. If it came after, a skipped day would still be recorded as notified. That is harmless today but it muddles what the stored value means. I put it right after dateNow is computed, using calendar.get(Calendar.DAY_OF_WEEK) from the same Calendar instance, so the day and the time checks agree on "now".

The one case where the daily alarm is plainly wasteful is when no day is chosen. The device would wake every day only for onReceive to drop the broadcast. So setTime, inside the existing manager null check, asks whether any day from Calendar.SUNDAY to Calendar.SATURDAY is allowed. If none is, it calls manager.cancel with the same PendingIntent and returns. Because that PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, it matches the one used by setRepeating, so the cancel really removes the armed alarm. I keep the time parsing above this check, so a malformed notif_time still throws exactly where it does now.

Callers need a way to write the setting that also takes effect at once. The existing callers all go through ReminderBroadcastReceiver.getInstance(), and some then call setTime, so I add two instance methods in the same style. setReminderDays takes a varargs list of day constants, rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, stores the joined list and calls setTime. clearReminderDays removes the key, which brings back every day, and also calls setTime. SharedPreferences.apply updates the in-memory map at once, so setTime, reading the same "userDetails" file right afterwards, already sees the new value. That matters when going from no day back to some days, because the alarm has to be re-armed. Calling with no arguments stores an empty string and turns the alarm off, and the doc comment says so.

Parsing the stored list is tolerant. It splits on commas, trims each part, skips empty parts and ignores parts that are not numbers instead of throwing. A corrupted value should not crash the receiver on every broadcast. The result of a bad value is at worst a missed reminder, and the settings screen can rewrite the value.

Here are two examples with values. Take notif_days = "2,3,4,5,6", notif_time = "25:00" (so 19:00), prompt true, a non-empty GE_setId, and a broadcast on a Saturday at 19:05. Today the time check passes, since 1145 >= 1140, lastNotifDate differs, and a notification is posted. With the change, DAY_OF_WEEK is 7, isReminderDay returns false, and onReceive returns before touching lastNotifDate. The same setup on a Monday at 19:05 gives DAY_OF_WEEK 2, the check passes, and the flow goes on to post the notification just as it does now.

For a second example, take a user with no notif_days key, which is every current install. isReminderDay(null, anything) returns true, hasAnyReminderDay(null) returns true, setTime arms the same repeating alarm at the same trigger time, and onReceive behaves exactly as before. With notif_days = "", hasAnyReminderDay returns false, so setTime cancels the alarm and no alarm is left for the receiver class.

There are a few edge cases. A broadcast delivered late, just past midnight, is judged by the new day of the week. But the existing time check already rejects it, because 00:01 is before any evening setting, so nothing new goes wrong there. Listing a day twice is harmless. The getInstance constructor path still calls setTime first, so calling setReminderDays on a fresh instance arms or cancels twice. That is fine because both calls use the same PendingIntent and the later one wins. The prompt flag is still checked only in onReceive. I leave that alone, since switching the reminder off entirely is a separate concern from choosing days.

A test should pin down several things. With no key, setTime still arms the alarm at the expected time. After setReminderDays() with no arguments, no alarm remains. After setReminderDays with Monday to Friday, the alarm is armed again. isReminderDay treats null as every day, "" as no day, and skips junk such as "x,2". onReceive on a day that is not chosen posts nothing and leaves lastNotifDate unchanged. An out-of-range day such as 0 or 8 passed to setReminderDays throws.

Finally, the header comment describes what setTime and onReceive check, so it needs to mention the day-of-week gate, the cancel when no day is chosen and the new preference. Otherwise it would be left incomplete.

@@ -1,10 +1,11 @@
 /*
  * Schedules a daily reminder alarm and turns each alarm broadcast into a lesson notification.
  * Creating the receiver, through getInstance or by the system for each broadcast, runs setTime,
- * which arms a repeating alarm aimed at this same class. onReceive checks the notification
- * setting, the current set id, the time of day and the last notified day. Only then does it read
- * the lesson text from DatabaseHelper and post the notification. Both methods read the time from
- * the notif_time preference.
+ * which arms a repeating alarm aimed at this same class, or cancels it when no day of the week is
+ * chosen. onReceive checks the notification setting, the current set id, the day of the week, the
+ * time of day and the last notified day. Only then does it read the lesson text from
+ * DatabaseHelper and post the notification. Both methods read the time from the notif_time
+ * preference and the chosen days from the notif_days preference.
  */
 package com.zensatra.rinapp.commonClasses;
 
@@ -31,6 +32,12 @@
      * call schedules the reminder.
      */
     static ReminderBroadcastReceiver instance = null;
+    /**
+     * Key, in userDetails, for the days of the week on which the reminder is shown. The value lists
+     * Calendar.DAY_OF_WEEK numbers separated by commas, for example "2,3,4,5,6" for Monday to
+     * Friday. A missing value means every day; an empty value means no day.
+     */
+    public static final String NOTIF_DAYS_KEY = "notif_days";
     public ReminderBroadcastReceiver(){
         this.setTime();
     }
@@ -40,6 +47,32 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Limits the reminder to the given Calendar.DAY_OF_WEEK values, for example Calendar.MONDAY to
+     * Calendar.FRIDAY for weekdays only, and re-arms the alarm. Passing no day keeps the reminder
+     * off until days are chosen again; clearReminderDays goes back to every day.
+     */
+    public void setReminderDays(int... daysOfWeek){
+        StringBuilder builder = new StringBuilder();
+        for(int day : daysOfWeek){
+            if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            if(builder.length() > 0)
+                builder.append(',');
+            builder.append(day);
+        }
+        SharedPreferences pref = ApplicationClass.getContext().getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        pref.edit().putString(NOTIF_DAYS_KEY, builder.toString()).apply();
+        this.setTime();
+    }
+
+    /** Goes back to reminding on every day of the week and re-arms the alarm. */
+    public void clearReminderDays(){
+        SharedPreferences pref = ApplicationClass.getContext().getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        pref.edit().remove(NOTIF_DAYS_KEY).apply();
+        this.setTime();
     }
 
     public void setTime(){
@@ -71,6 +104,12 @@
         if (calendar.before(Calendar.getInstance()))
             calendar.add(Calendar.DATE, 1);
         if (manager != null) {
+            if (!hasAnyReminderDay(pref.getString(NOTIF_DAYS_KEY, null))) {
+                // No day of the week is chosen: drop any armed alarm instead of waking the
+                // device every day only for onReceive to skip it.
+                manager.cancel(alarmIntent);
+                return;
+            }
             // Wakes the device and repeats every INTERVAL_DAY from the first trigger.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
         }
@@ -109,6 +148,11 @@
             // The day key is the sum of day of month, zero-based month and year, and it is
             // compared with the value stored at the last notification.
             int dateNow = calendar.get(Calendar.DATE) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.YEAR);
+            // Days the user has not chosen are skipped before lastNotifDate is touched, so they
+            // are not recorded as notified.
+            String days = detailsPreferences.getString(NOTIF_DAYS_KEY, null);
+            if(!isReminderDay(days, calendar.get(Calendar.DAY_OF_WEEK)))
+                return;
             // Worked example: a 19:00 setting is 1140 minutes; at 19:05 the current 1145 passes,
             // while at 18:59 the method returns.
             int lastNotifDate = preferences.getInt("lastNotifDate", 0);
@@ -154,4 +198,35 @@
 
 
     }
+
+    /**
+     * Reads a notif_days value: Calendar.DAY_OF_WEEK numbers separated by commas. A missing value
+     * (null) means every day; an empty value means no day. Parts that are not numbers are ignored.
+     * Worked example: "2,3,4,5,6" holds for Monday (2) but not for Sunday (1).
+     */
+    static boolean isReminderDay(String days, int dayOfWeek){
+        if(days == null)
+            return true;
+        for(String part : days.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty())
+                continue;
+            try {
+                if(Integer.parseInt(trimmed) == dayOfWeek)
+                    return true;
+            } catch (NumberFormatException e) {
+                // Not a day number; skip it rather than failing the whole reminder.
+            }
+        }
+        return false;
+    }
+
+    /** Whether a notif_days value allows at least one day from Sunday to Saturday. */
+    static boolean hasAnyReminderDay(String days){
+        for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+            if(isReminderDay(days, day))
+                return true;
+        }
+        return false;
+    }
 }
